When the system rebuilds the address screen, for example on a rotation or after the process is killed in the background, the chosen region and the default-address toggle are lost. A new address falls back to no region, an edited one falls back to its stored region and default setting, and the next save silently sends those values. A screen opened for a result also forgets that the address is already saved and shows the form again. The rebuilt screen should keep the user's region and toggle, and should carry on returning the saved address.

The region lives in three activity fields, strProvince, strCity and strArea, which all start as empty strings. Two places write them: initView copies them from the address being edited, and the picker callback overwrites them. Nothing in onCreate uses savedInstanceState beyond passing it to the base class. When Android destroys the activity and builds a new instance, the fields start empty again and only the prefill can fill them.

The views do not cover this gap. Android restores the contents of an EditText that has an id, so the typed receiver, number and detailed address normally survive a rebuild. The region is written with a plain text assignment of a String, so et_region is an ordinary TextView, and its text is not saved by default. The selected flag of tv_set_default is not part of a view's saved state either. The result is a half-restored form, which is worse than an empty one because it looks intact.

Take a new address where the user picks Guangdong, Shenzhen and Nanshan, and then rotates the device. Under the present lines the new instance has "" in all three strings and et_region shows no choice, while the typed name is still there. If the user taps save, addAddress gets three empty strings for the region. With the new lines the region comes back as "Guangdong-Shenzhen-Nanshan", and addAddress receives those three names.

Editing is the more harmful case. Suppose the stored address is Guangdong, Guangzhou, Tianhe with isDefaultAddress equal to "1", and the user changes it to Zhejiang, Hangzhou, Xihu and switches the toggle off. After a rebuild, initView runs the prefill again, so the screen shows "Guangdong-Guangzhou-Tianhe" with the toggle on, and a save would send the old region and the default flag "1". With the new lines the saved state is applied after the prefill, so the save sends the Zhejiang region and "0".

There is a third piece of state that matters. In for-result mode, modifyAreaSuccess calls presenter.getAddressList and leaves the screen open until an address comes back. That the screen is waiting at this point is recorded nowhere. An instance rebuilt during the wait shows the form as if nothing has been saved, and another tap on save would probably create a second copy of the address. I therefore want a flag, isAwaitingResult, which is set just before the list is requested and is saved with the rest.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background and the user returns later. It would also move the remedy away from the class that owns the state. Saving to the instance state Bundle covers both cases, and it needs only calls that the platform already offers.

I also considered setting freezesText on et_region so that the view saves its own text. That would restore what the user sees but not the three strings that are sent, so the screen could show one region and save another. Splitting the text on the hyphen to recover the parts is fragile, because a region name may contain a hyphen. The parts themselves have to be saved.

With restoring added, the region has three writers: the prefill, the picker and the restore step. At present the prefill and the picker each build the "province-city-area" text on their own and set three strings separately. A third copy of that would invite drift, so I put the three parts into a small private class, RegionChoice, and pass every change through showRegion. That function stores the choice and sets the text together. RegionChoice also knows how to write itself to a Bundle and read itself back, which keeps the key handling in one spot.

Order matters in onCreate. The restore has to come after initView, because initView writes the stored region and default flag in edit mode and would otherwise overwrite the user's choice. It comes before initEvent, so no click can be handled on half-restored state. On a first launch savedInstanceState is null, the restore step is skipped, and the screen starts just as it does now.

An untouched region needs care. If the user has never used the picker on a new address, all three parts are empty and displayText would be "--". Writing that into et_region would cover whatever the field shows when it is empty. The restore step therefore calls showRegion only when at least one part is non-empty. For the toggle, the value already set by initView serves as the fallback if the key is missing, so an incomplete Bundle cannot switch the default off by accident.

The picker callback keeps its rule that a null bean leaves the previous part in place. With Guangdong, Shenzhen, Nanshan chosen and a callback that carries only a new district, Futian, both the present and the new lines give "Guangdong-Shenzhen-Futian". The new expression also keeps the old part when a bean has a null name. That is a harmless widening, since the target is a non-null String.

When the rebuilt instance finds isAwaitingResult set, it asks the presenter for the address list again. The request made by the destroyed instance may still be answered, and how the presenter treats it has to be checked, but a second read of the list should be harmless. One consequence is deliberate: if the first fetch failed and the user has gone on typing, a rebuild retries the fetch and may close the screen with the address that is already saved. That seems better than inviting a duplicate.

Callers should notice nothing else. LBRouter builds an Intent from EditAddressActivity::class.java, and AddressTest checks that the hosted activity is an EditAddressActivity; both depend only on the class, which keeps its name and type. The presenter calls on save keep their argument order and simply read the parts from chosenRegion. Since no text is concatenated at the assignment any more, the two SetTextI18n suppressions and their import have no purpose and can go.

A test should recreate the activity and look at what a later save sends, not only at what the screen shows. One case picks a region on a new address, and another changes the region and toggle of an existing default address; both expect the user's values to reach the presenter. A third recreates an untouched new form and expects et_region not to read "--". A fourth recreates after modifyAreaSuccess in for-result mode and expects getAddressList to be called on the new presenter. I would also try it once with background process death, since that path does not go through a configuration change.

@@ -6,10 +6,13 @@
  * as either an edit or an add. When the presenter reports success through modifyAreaSuccess, an
  * EventBus message is posted. In for-result mode the screen then waits for setAddress to return an
  * address. Otherwise it closes.
+ *
+ * The chosen region, the default toggle and the wait for setAddress are written to the instance
+ * state, because the views do not keep them. When the system rebuilds the screen, onCreate applies
+ * them after initView, so they win over the values of the edited address.
  */
 package com.lanvedex.settings.editadddress
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -41,13 +44,50 @@
     private var isDefault: Boolean = false
     private var shippingAddress: ShippingAddress? = null
     /**
-     * These three strings are prefilled from the edited address and replaced by picker choices.
-     * They are sent as they are on save, so they stay empty for a new address if the picker is
-     * never used.
-     */
-    private var strProvince = ""
-    private var strCity = ""
-    private var strArea = ""
+     * The three parts of a region, kept together so that the text on screen and the values sent on
+     * save always belong to the same choice.
+     */
+    private class RegionChoice(
+        val province: String = "",
+        val city: String = "",
+        val area: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = province.isEmpty() && city.isEmpty() && area.isEmpty()
+
+        /**
+         * The "province-city-area" format shown in et_region.
+         */
+        val displayText: String
+            get() = "$province-$city-$area"
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_AREA, area)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): RegionChoice {
+                return RegionChoice(
+                    savedState.getString(STATE_PROVINCE, ""),
+                    savedState.getString(STATE_CITY, ""),
+                    savedState.getString(STATE_AREA, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Prefilled from the edited address and replaced by picker choices, always through showRegion.
+     * Its parts are sent as they are on save, so they stay empty for a new address if the picker
+     * is never used.
+     */
+    private var chosenRegion = RegionChoice()
+    /**
+     * True once the address is saved in for-result mode and the screen only waits for setAddress.
+     */
+    private var isAwaitingResult = false
     private var cityPicker: JDCityPicker? = null
     /**
      * 是否是编辑状态
@@ -85,6 +125,7 @@
     override fun modifyAreaSuccess() {
         EventBus.getDefault().post(EventMessage(EventMessage.MODIFY_ADDRESS))
         if (isForResult) {
+            isAwaitingResult = true
             presenter.getAddressList()
         } else {
             finish()
@@ -134,9 +175,9 @@
                         id,
                         et_receiver.text.toString(),
                         finalNumber,
-                        strProvince,
-                        strCity,
-                        strArea,
+                        chosenRegion.province,
+                        chosenRegion.city,
+                        chosenRegion.area,
                         et_address.text.toString(),
                         strDefault
                     )
@@ -146,9 +187,9 @@
                 presenter.addAddress(
                     et_receiver.text.toString(),
                     finalNumber,
-                    strProvince,
-                    strCity,
-                    strArea,
+                    chosenRegion.province,
+                    chosenRegion.city,
+                    chosenRegion.area,
                     et_address.text.toString(),
                     strDefault
                 )
@@ -156,7 +197,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The only place that changes the region, so the stored parts and the text stay in step.
+     */
+    private fun showRegion(region: RegionChoice) {
+        chosenRegion = region
+        et_region.text = region.displayText
+    }
+
+    /**
+     * Brings back what the user had chosen before the system destroyed the screen. The typed fields
+     * are restored by the framework.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedRegion = RegionChoice.readFrom(savedState)
+        // An untouched region must not be shown as "--".
+        if (!savedRegion.isEmpty) {
+            showRegion(savedRegion)
+        }
+        tv_set_default.isSelected = savedState.getBoolean(STATE_IS_DEFAULT, tv_set_default.isSelected)
+        isAwaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false)
+        if (isAwaitingResult) {
+            // The address is already saved, so only the fetch that leads to setAddress is repeated.
+            presenter.getAddressList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRegion.writeTo(outState)
+        outState.putBoolean(STATE_IS_DEFAULT, tv_set_default.isSelected)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
     private fun initView() {
         if (!isEdit) {
             tv_toolbar_title.setText(R.string.add_shipping_address)
@@ -168,12 +241,8 @@
                 tv_set_default.isSelected = isDefault
                 et_receiver.setText(name)
                 et_contact_number.setText(mobile)
-                // Uses the same "province-city-area" format that the picker callback writes.
-                et_region.text = "${province}-${city}-$area"
+                showRegion(RegionChoice(province, city, area))
                 et_address.setText(detailedAddress)
-                strProvince = province
-                strCity = city
-                strArea = area
             }
         }
     }
@@ -185,21 +254,16 @@
         cityPicker?.init(this)
         cityPicker?.setConfig(jdCityConfig)
         cityPicker?.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            @SuppressLint("SetTextI18n")
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                // A null bean leaves the previous value in place, so a partial selection can mix
-                // old and new parts.
-                province?.run {
-                    strProvince = name
-                }
-                city?.run {
-                    strCity = name
-                }
-                district?.run {
-                    strArea = name
-                }
-                // The text is rebuilt from all three fields, including any left over from before.
-                et_region.text = "$strProvince-$strCity-$strArea"
+                // A null bean or name leaves the previous value in place, so a partial selection
+                // can mix old and new parts.
+                showRegion(
+                    RegionChoice(
+                        province?.name ?: chosenRegion.province,
+                        city?.name ?: chosenRegion.city,
+                        district?.name ?: chosenRegion.area
+                    )
+                )
             }
 
             override fun onCancel() {}
@@ -214,10 +278,17 @@
         // This must run before initView, which reads isEdit and shippingAddress.
         initData()
         initView()
+        // This must run after initView, which would overwrite the restored choices in edit mode.
+        savedInstanceState?.let { restoreState(it) }
         initEvent()
     }
 
     companion object {
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
         private const val IS_DEFAULT_ADDRESS = "1"
         private const val IS_NOT_DEFAULT_ADDRESS = "0"
     }
